When the reading report gets category data its chart cannot represent, the row looks wrong or incomplete and nothing says why. This covers an unsupported seq, more than four sub-categories, a missing sub-category, or percents totalling over 100. Each case should leave a warning in the device log that identifies the row without revealing the category's name. What is drawn must stay as it is.

The bind code walks every entry of cateSubList, but by its own comment only indices 0 to 3 have a branch, so a fifth entry passes through the loop and leaves no trace. The same goes for seq: outside 1, 2 and 3 no colour or width is set, and the bar takes the resource's own colour and whatever width the layout had before. Both are deliberate fallbacks, but they are silent, so a strange-looking row cannot be told apart from a drawing bug without stepping through bind.

I want the checks together, just before the drawing loop, and not scattered through the per-index branches. The branches probably repeat much the same seq selection for each bar, so a warning there would be written several times and fire once per entry. Checking first gives at most one line per kind of problem per bind, apart from missing entries, which get one line each. Checking once when the adapter is constructed would be quieter, but the list is passed in from outside and could be filled later, so bind is where the data is certain to be what gets shown. The cost is that a recycled row warns again when it is rebound, which I accept for a short report list.

Take a category in row 2 with seq 5 and two entries of 60 and 40. Today it is drawn with the fallback colour and nothing is logged. With the checks it logs "No palette for row 2, seq 5: bars keep the default colour and old width", and nothing else, because the total is exactly 100. Now take row 0 with seq 1 and percents 40, 30, 20, 15 and 5. Today the fifth entry just vanishes. Afterwards one warning says there are 5 sub-categories and only the first 4 are drawn, and another says the drawn percents add up to 105. The total covers only the first four, since those are the ones the chart uses.

The percent check is strictly above 100. A total below 100 may be legitimate, and I can't tell from here whether the data promises a full split, so I leave it alone. Rounded values could reach 101 and would warn, which is still a true statement about the data. A null entry is reported by index and left out of the sum, so the check itself cannot fail on it. An empty list with a supported seq logs nothing. The messages carry the row position and seq but not cateNm, because reading habits don't belong in logcat.

The fragment constructs the adapter with a context, a list and an empty click lambda, and that call is unaffected. A test should bind a category of each bad kind and check for its warning, then bind a clean one with four entries totalling 100 and check that the log stays empty. It should also confirm that no message contains the category name.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
     val aLotReadingCategory: List<ALotReadingCategory>,
     val mitemClick: (ALotReadingCategory) -> Unit
 ) : RecyclerView.Adapter<BDBReportBestReadAdapter.Holder>() {
+
+    companion object {
+        private const val TAG = "BDBReportBestRead"
+    }
 
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself. Every holder
@@ -137,13 +142,36 @@
             chartThree?.setImageDrawable(null)
             chartEtc?.setImageDrawable(null)
 
+            // The chart cannot show that its data does not fit, so each mismatch is logged. The row
+            // and seq identify the category; its name stays out of the log.
+            val row = "row $layoutPosition, seq ${aLotReadingCategory.seq}"
+            when (aLotReadingCategory.seq) {
+                1, 2, 3 -> Unit
+                else -> Log.w(TAG, "No palette for $row: bars keep the default colour and old width")
+            }
+            if (cateSubList.size > 4) {
+                Log.w(TAG, "$row has ${cateSubList.size} sub-categories, only the first 4 are drawn")
+            }
+            var drawnPercent = 0
+            for (i in 0 until minOf(cateSubList.size, 4)) {
+                val drawnItem = cateSubList[i]
+                if (drawnItem == null) {
+                    Log.w(TAG, "$row has no data for sub-category $i, it is left out")
+                } else {
+                    drawnPercent += drawnItem.per
+                }
+            }
+            if (drawnPercent > 100) {
+                Log.w(TAG, "$row has drawn percents adding up to $drawnPercent, more than 100")
+            }
+
             // Only indices 0 to 3 have a branch, so sub-items past the fourth are neither drawn
-            // nor added to the totals.
+            // nor added to the totals; the warning above reports them.
             for (i in 0 until cateSubList.size) {
                 val subItem = cateSubList[i]
                 // A fresh drawable is fetched for each sub-item and then tinted per branch. If seq
                 // is not 1, 2 or 3, no colour or width is set, and the resource's own colour and
-                // the old layout width are used.
+                // the old layout width are used; that is logged above as well.
                 val normalShape = ContextCompat.getDrawable(context, R.drawable.report_circle_border_pb) as GradientDrawable?
                 when (i) {
                     // The first bar's width is just its own percent. For example, per 40 on 810f
